The comment list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates comments. If the first load fails, load-more skips page 1. A reload started while a later page is loading can replace the list with that later page. Paging should always continue from what is actually in the list.

At the moment pageNum does two jobs: it is the page about to be requested and also the record of how far dataList reaches. Those agree only while every request succeeds and comes back alone. The failure callback tries to reconcile them by lowering pageNum when it is above 1, which undoes a load-more but not a reload. A reload presumably sets pageNum to 1 before calling loadComments, so when it fails, the value stays 1 although the list still holds everything it held before.

Take three full pages, 30 comments, and a refresh that fails. Under the present lines pageNum stays 1, load-more raises it to 2, and page 2 is appended behind page 3, so ten comments probably show twice. With the new lines loadedPage is still 3, pageNum goes back to 3 as soon as the request starts, and load-more asks for page 4. A failed first load behaves similarly: today the next load-more asks for page 2 over an empty list, whereas with loadedPage at 0 it asks for page 1.

The success callback has the same root problem, because it tests pageNum when the response arrives and not when the request was made. If page 2 is in flight and a reload sets pageNum to 1, the page 2 response passes the pageNum == 1 test and replaces dataList. Holding the page in a local for each request removes that confusion. It leaves one ordering to settle: page 3 is pending, the reload's page 1 arrives first, and then page 3 turns up. Appending it would leave a gap, so a later page is merged only if it equals loadedPage + 1, and otherwise it is dropped after the indicators are finished. The return comes before loadAll is recalculated, so a short stale page cannot mark the list as complete.

I considered remembering the previous pageNum and restoring it in the failure callback. That would need the same care in the early return for loadAll and in the expired-session return, both of which currently leave pageNum wherever the caller put it. Resetting it to loadedPage right after taking the local copy covers every exit at once, and callers can keep setting pageNum the way they do now. An empty later page needs no special handling either, since loadedPage simply does not move. The generated subclass that calls init() is unaffected, as no method signature changes.

A test should pin down the page number sent after a failed reload with three pages loaded (4), after a failed first load (1), and after a failed load-more of page 2 (2 again). It should also deliver a page 2 response while a reload is pending and check that it is appended and does not replace the list, then deliver page 3 after page 1 has replaced the list and check that dataList and loadAll are untouched.

@@ -142,10 +142,15 @@
     //分页参数
     int pageSize = 10;
     /**
-     * One-based page index. onLoadMore raises it before loading, and it is lowered again when a
-     * later page comes back empty or the request fails.
+     * One-based page to request. Callers set it just before loadComments, which takes the value
+     * and puts pageNum back to loadedPage until the response has been merged.
      */
     int pageNum = 1;
+    /**
+     * Last page merged into dataList, 0 before the first one arrives. Only a successful response
+     * changes it.
+     */
+    int loadedPage = 0;
     /**
      * Sent as the fourth argument of getCommentList, next to the paging values.
      */
@@ -370,9 +375,14 @@
      */
     private void loadComments() {
 
+        // The page belongs to this request alone. pageNum returns to the last merged page at once,
+        // so a failure or an early return leaves nothing to undo.
+        final int page = pageNum;
+        pageNum = loadedPage;
+
         // Later pages are skipped once loadAll is set. The load-more indicator and the dialog are
         // still closed so the UI does not stay in its loading state.
-        if (loadAll && pageNum != 1) {
+        if (loadAll && page != 1) {
             refreshView.finishLoadmore();
             Loading.close();
             return;
@@ -381,7 +391,7 @@
         bottomView.setText("正在加载...");
         // All paging values are sent as strings.
         RetrofitManager.getApiService()
-                .getCommentList(innerCode + "", pageNum + "",
+                .getCommentList(innerCode + "", page + "",
                         pageSize + "", replyNum + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<CommentListBean>() {
@@ -400,21 +410,25 @@
                         refreshView.finishRefreshing();
                         refreshView.finishLoadmore();
 
+                        // A later page is merged only when it directly follows the pages already
+                        // in dataList; one overtaken by a reload is dropped.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
+
                         // A refresh after three loaded pages (30 items) leaves only the 10 page-1
                         // items, and the list scrolls back to the top.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList = listBean;
                             comtNum = listBeanHaierBaseResultBean.getData().getTotal();
                             rvGrade.smoothScrollToPosition(0);
-                        } else {
-                            if (listBean != null && !listBean.isEmpty()) {
-                                dataList.addAll(listBean);
-                            } else {
-                                // An empty later page lowers pageNum, so the next load-more asks
-                                // for the same page again.
-                                pageNum--;
-                            }
-                        }
+                            loadedPage = page;
+                        } else if (listBean != null && !listBean.isEmpty()) {
+                            dataList.addAll(listBean);
+                            loadedPage = page;
+                        }
+                        // An empty later page leaves loadedPage, and so pageNum, where it was.
+                        pageNum = loadedPage;
 
                         // With pageSize 10, a full page of 10 keeps loading enabled, while 7 items
                         // or a null list mark everything as loaded.
@@ -434,11 +448,8 @@
                         Loading.close();
                         refreshView.finishRefreshing();
                         refreshView.finishLoadmore();
-                        // Lowered only above page 1, so a failed load-more retries the same page
-                        // and pageNum never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum already stands at the last merged page, so the next load-more
+                        // asks for the page after it.
                         ToastUtils.showShort(com.zalbelix.biz.cp.waterplane.R.string.string_net_error);
                     }
                 });
